After StartVideoView.setResource switches content, the screen can show the wrong thing. A cover already in memory stays hidden because the outgoing video still counts as playing, so the area has no picture. A slow cover from an earlier call can overwrite the newer one. The fallback image stays hidden if a video played before, a cover can land on top of a stalled video, and the old video keeps looping when no video cache is available. The cover and video should always belong to the latest request, and calls without an image should leave the cover alone.

setResource does two jobs in a fixed order today. It starts the cover load first, and only then stops the player and gives it the new media item, or clears it when the source is empty or unplayable. The success callback decides whether to show the cover by asking whether player?.isPlaying is true. That question is only meaningful if the player already holds the content that the cover belongs to, and at the start of setResource it still holds the previous video.

The order matters because an image load is not always asynchronous. Glide can deliver a drawable from its memory cache during the load call itself, and GlideImageLoader probably passes that straight on to the callback. In that case onImageLoaded runs while the old video is still playing, so isPlaying is true and the cover stays INVISIBLE. A moment later the same setResource call stops that old video, and nothing asks the visibility question again.

Take a view that is looping a.mp4 with its cover hidden, and call setResource(null, "b.png") with b.png in memory. Under the present lines the drawable is set, isPlaying is true, the cover stays hidden, and then the player is stopped and cleared. The user is left without b.png and without a video, and nothing later in that call corrects it. With the new order the player goes idle first, videoOnScreen becomes false, and the same delivery makes b.png visible.

With a video source the fault is shorter but has the same cause. setResource("b.mp4", "b.png") under the present lines leaves the cover hidden until b.mp4 becomes ready, which is exactly the gap the cover exists to fill. With the new lines b.png is visible while b.mp4 buffers, and the ready state hides it. So switchVideo has to run before loadCoverImage.

The second cause is that the callbacks never check which request they answer. If setResource is called with a slow a.png and then with a fast b.png, b.png is set first, and a.png replaces it when it finally arrives. A late failure of a.png is just as bad, because onImageError puts new_page_bg over a correct b.png. I number the requests: a.png gets 1, b.png gets 2, and a result carrying 1 is dropped while coverRequestId is 2.

Both callbacks also receive a url, and comparing that with the latest source would be an alternative. I prefer the number, because I would first have to check that the loader hands back precisely the string it was given, also on the error path. The number depends on nothing outside this class. The failure message is still logged for a superseded request, since it remains useful for diagnosis; only the effect on the view is skipped.

A call without an image needs care. HomeVideoView calls setResource(videoResource, null) as well as setResource(videoUrl, imageUrl), so a null image probably means that the cover is to be left as it is. For that reason the number only rises when a cover is really requested. A load still on its way survives a later call with a null image, as it does today, and neither the drawable nor the visibility of the current cover is touched by such a call.

The failure path has its own gap. onImageError sets new_page_bg but deliberately leaves the visibility alone, so once a video has played and hidden the cover, the fallback is drawn into an invisible view. Calling setResource(null, "broken") after a.mp4 therefore shows no fallback at all. The fallback stands in for the cover, so it should follow the same rule, and both callbacks now go through showCoverImage.

isPlaying is also the wrong test when the video stalls. ExoPlayer reports it as false while it buffers, even though a frame of the current video is still displayed. A cover that arrives in such a stall is put over the video until the player is ready again. What I need to know is whether the current video has reached the screen, so I keep videoOnScreen: STATE_READY sets it, STATE_IDLE clears it, and buffering leaves it alone.

Idle is the right end point because stop() and a playback failure both lead to it. ExoPlayer informs its listeners of the new state during stop() when the call does not come from inside another player callback, so the flag is already false when the cover load starts. If playback fails, a cover that loads afterwards may still appear, as it may today. In image-only mode there is no listener, the flag never becomes true, and every cover is shown.

The last case is the missing video cache. When getVideoCache returns null, the present code skips the whole block including stop(), and then returns. The previous video keeps looping although the caller has asked for another one, and it also keeps the new cover hidden. Stopping and clearing the player before the cache is asked for fixes both: with no cache nothing plays, and the new cover is what remains. A later prepare() then finds an empty playlist instead of the old video.

I leave one case as it is. When the source is playable but checkCanPlay returns false, the method returns without touching the player. That method refuses playback off the main thread, where the player must not be called, and subclasses can add conditions of their own, as HomeVideoView does. Clearing the player there could discard a video that such a subclass means to continue, so the player and its cover rule stay unchanged for that branch.

An alternative would be to keep the order and simply make the cover visible at the top of setResource. That would display the previous drawable until the new one arrives, and for calls with a null image it would bring back a cover that may belong to other content. Changing the player first needs no such guess, because the cover only appears when a result for the newest request is there.

Tests should use a loader that can deliver both during the call and later. They should pin down that an in-memory cover is visible after the switch, with and without a new video, and that it hides on ready. They should also deliver two covers in reverse order, fail the older one last, fail the only one after a video has played, deliver a cover during a stall, and return null from getVideoCache while a video is playing. One more case should show that a null image leaves a pending cover valid.

@@ -41,6 +41,14 @@
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
     private var coverImage: ImageView? = null
+
+    // True from the moment the current video is ready until the player goes idle. A stall in
+    // between keeps it true, because a frame of that video is still what the user sees.
+    private var videoOnScreen = false
+
+    // Number of the newest cover request. A result that carries an older number is dropped.
+    private var coverRequestId = 0
+
     /**
      * Only a StartBaseActivity host supplies report; any other context leaves it unchanged.
      */
@@ -77,11 +85,16 @@
             playerView?.setPlayer(this)
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // 3: ready, the first frame can replace the cover image
-                    if (playbackState == 3) {
-                        // The cover is only hidden, so a later cover load in setResource can show
-                        // it again while the video is not playing.
-                        coverImage?.visibility = View.INVISIBLE
+                    when (playbackState) {
+                        // Stopped, cleared or failed: there is no running video left to protect, so
+                        // a cover that loads from now on may be shown.
+                        Player.STATE_IDLE -> videoOnScreen = false
+                        Player.STATE_READY -> {
+                            videoOnScreen = true
+                            // The first frame can replace the cover image. The cover is only
+                            // hidden, so showCoverImage can bring it back for a later load.
+                            coverImage?.visibility = View.INVISIBLE
+                        }
                     }
                 }
             })
@@ -147,37 +160,62 @@
     fun setResource(videoSource: String?, imageSource: String?) {
         Logger2.info("${logTag} setResource videoSource=$videoSource ,imageSource= $imageSource")
 
-        // The cover loads whether or not a video source is given.
+        // The player lets go of the previous video first. A cover that is already in memory can be
+        // delivered during the load call itself, and the outgoing video must not keep it hidden.
+        switchVideo(videoSource)
+        loadCoverImage(imageSource)
+    }
+
+    /**
+     * Loads the cover whether or not a video source is given. An empty source asks for no cover, so
+     * it leaves the current cover and any load still on its way alone.
+     */
+    private fun loadCoverImage(imageSource: String?) {
         if (!TextUtils.isEmpty(imageSource)) {
+            val requestId = ++coverRequestId
             GlideImageLoader
                 .loadWithCallback(context, imageSource, null, object : ImageLoadCallback.NoOpImageLoadCallback() {
                     override fun onImageLoaded(url: String?, view: View?, resource: Drawable?) {
-                        coverImage
-                            ?.setImageDrawable(resource)
-                        // The cover appears only when no video is playing, so it never hides a
-                        // running video.
-                        if(player?.isPlaying != true){
-                            coverImage?.visibility =  View.VISIBLE
-                        }
+                        // A newer cover has been requested since, so this one is out of date.
+                        if (requestId != coverRequestId) return
+                        coverImage?.setImageDrawable(resource)
+                        showCoverImage()
                     }
 
                     override fun onImageError(url: String?, e: Exception?) {
                         Logger2.info("${logTag} setResource Exception",)
-                        // The fallback image is set without changing visibility.
+                        if (requestId != coverRequestId) return
+                        // The fallback stands in for the cover, so it is shown by the same rule.
                         coverImage?.setImageResource(R.drawable.new_page_bg)
+                        showCoverImage()
                     }
 
                 })
         }
-
+    }
+
+    /**
+     * Shows the cover unless the current video has already reached the screen, so the cover never
+     * hides a running or stalled video.
+     */
+    private fun showCoverImage() {
+        if (!videoOnScreen) {
+            coverImage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the previous video with videoSource, or only clears it when there is nothing to play.
+     */
+    private fun switchVideo(videoSource: String?) {
         if (!TextUtils.isEmpty(videoSource)) {
             if (AppEnvUtils.isPlayableVideo(videoSource!!) ) {
                 if (checkCanPlay()) {
-                    // With no video cache nothing plays, but the method still returns without
-                    // clearing the player.
+                    // The previous video goes before the cache is asked for, so with no video cache
+                    // nothing plays and the old video does not keep looping either.
+                    clearCurrentVideo()
                     VideoCacheProvider.getVideoCache(context)?.let {
                         player?.apply {
-                            stop()
                             setMediaItem(MediaItem.fromUri(it.getProxyUrl(videoSource)))
                             prepare()
                             setPlayWhenReady(true)
@@ -191,6 +229,13 @@
 
         // An empty or unplayable source stops and clears the player so the previous video does not
         // keep looping.
+        clearCurrentVideo()
+    }
+
+    /**
+     * Stops and empties the player. Going idle also resets videoOnScreen through the player listener.
+     */
+    private fun clearCurrentVideo() {
         player?.apply {
             stop()
             clearMediaItems()
